The plugin test builds the same fixtures by hand in several places. Two places each assemble a VP8 decoder description field by field: the software decoder registered at setup and the codec given to the detached-surface check. The VP8 mime string and both channel names are retyped throughout. Creating a player and fetching its ExoPlayer is spelled out twice with its own casts. When a shared detail changes, one copy can be missed and the tests quietly stop exercising the same decoder or channel. I want each shared fixture defined once, with every check kept exactly as strict as today.

The test builds a VP8 decoder description twice. In start it makes a MediaFormat, sets KEY_MIME to "video/x-vnd.on2.vp8", and wraps it in a CodecCapabilitiesBuilder with COLOR_FormatYUV420Flexible as the only color format. That capabilities object goes into the shadow codec list as a software-only decoder. In detachedSurfaceIsTurnedOffOnListedMakersOnly it builds the same MediaFormat again with the same mime and the same single color format. The only extra step is enabling FEATURE_DetachedSurface before passing it to the media3 MediaCodecInfo.newInstance. Both copies need the same mime and color format. If only one is updated, the registered decoder and the inspected codec stop describing the same device.

The mime string itself appears five times. It is in both MediaFormat setups, twice as the mime and codec-mime arguments of newInstance, and once in the Format built for the recover test. The two channel names are repeated as well. "flutter.io/videoPlayer" is used for the create and dispose calls. "chat99/video_compatibility" is used once in the first test and twice in repairNeedsAKnownPlayerId. A typo in any one of them would send a call to a channel nobody listens on, and that failure would not point back at the typo.

Player creation is the third repeated pattern. createdPlayerIsRepairedThroughCompatibilityChannel and recoverSwitchesToSoftwareOnceAfterVideoDecoderFailure each call dart.value on the videoPlayer channel with "create". Each casts the answer to Map<?, ?>, pulls out "textureId" as a Long, and then reads plugin().videoPlayers.get(...).getExoPlayer(). The first test keeps the id as a long local because it later repairs and disposes by that id. The second inlines the cast into the get call. Both do the same work.

I plan to add three private constants next to the fields: VP8 for the mime, VIDEO_PLAYER and COMPATIBILITY for the channels. I also add three helpers after plugin(). The first, create, sends create with the given arguments and returns the textureId as a long. The second, exoPlayer, looks up a player by id and returns its ExoPlayer. The third, vp8Capabilities, takes a boolean saying whether FEATURE_DetachedSurface is advertised and returns the built CodecCapabilities.

I considered a helper that builds only the MediaFormat and leaves the CodecCapabilitiesBuilder chain at each call site. That would still duplicate the color format array, which is the part most likely to be changed in one place and not the other. Both callers only need the finished capabilities, so the helper returns those.

I also considered a second constant or a parameter for the decoder name. The two names differ on purpose: "c2.android.vp8.decoder" is registered in the shadow list, and "c2.vp8" is the media3 codec under test. Neither is repeated, so they stay as literals where they are.

The boolean parameter needs care so that setup behaves exactly as it does now. Today start never calls setFeatureEnabled; the feature is simply absent from its format. If the helper called setFeatureEnabled(..., false) for the false case, the format would carry an explicit "not enabled" entry. That may not be the same as never mentioning the feature. So the helper calls setFeatureEnabled only when the argument is true. vp8Capabilities(false) then gives a format holding only the mime, and the same color format list, exactly as start builds it today. vp8Capabilities(true) gives the mime plus FEATURE_DetachedSurface enabled, exactly as the detached-surface test builds it.

I type create's parameter as Object, not Map<String, ?>. The first test passes Map.of with a String value and a nested Map value, and the second passes a single-entry Map.of. dart.value already accepts both as they are written today, so passing them through unchanged avoids any new inference or generic-bound issue. The return stays a long unboxed from the Long cast, as in the first test today. For example, if create answers with a textureId of 3, the first test gets id == 3 and exoPlayer(3) returns plugin().videoPlayers.get(3).getExoPlayer(). The current code returns that same object.

exoPlayer takes a long, as the first test's local id does today. The lookup stays as plugin().videoPlayers.get(id). Whichever way that collection is keyed, it sees the same argument the first test passes now. The second test used to pass the Long from the cast directly; it now goes through a long and back. That is the same value for any textureId the plugin hands out.

Not everything changes. The assertNull(plugin().videoPlayers.get(id)) after dispose stays written out. It checks that the entry is gone, and routing it through exoPlayer would throw a NullPointerException instead of failing the assertion. The Format for audio keeps "audio/opus" because it appears only once. The "V_VP8" codec id inside the generated WebM is a Matroska codec id, not a mime type, so it has nothing to do with the VP8 constant. The polling loop, the header assertions, the manufacturer list and the case-sensitivity check are untouched.

The comments around each site have to stay true. In start, the two comments about the software decoder and registering it in the shadow list become one comment above the single addCodec call. In the detached-surface test, the comment that the codec advertises FEATURE_DetachedSurface stays directly above the newInstance call that now passes vp8Capabilities(true). It is still accurate. In the first test, the comment about textureId being both the videoPlayers key and the compatibility id stays next to the line that stores it.

Every assertion remains with the same expected values. Repair on the live id still expects true, and the compatibility record's softwareVideo flag is still checked. Dispose is still followed by the null lookup and by a direct repair on the old ExoPlayer expecting false. The unknown Long 41L still expects false, and the String "41" still expects the invalid_player error code. The four recover calls keep their order and expectations. The seven manufacturer assertions keep theirs.

No imports change. MediaFormat, MediaCodecInfo, MediaCodecInfoBuilder, Map and ExoPlayer are all still used, now partly inside the helpers, and nothing new is referenced. The resulting tests should behave identically, so the existing assertions are enough to pin this down. If the helpers built anything different from before, the detached-surface test on "Google" or the setup decoder lookup would be the first to show it.

@@ -61,6 +61,10 @@
   private FlutterEngine engine;
   private Dart dart;
   private HttpServer server;
+  /** The VP8 mime type shared by the registered decoder, the inspected codec and test formats. */
+  private static final String VP8 = "video/x-vnd.on2.vp8";
+  private static final String VIDEO_PLAYER = "flutter.io/videoPlayer";
+  private static final String COMPATIBILITY = "chat99/video_compatibility";
   /**
    * Lower-cased names of all headers the clip server received, filled on the server's thread and
    * read by the test after playback has started.
@@ -69,15 +73,10 @@
 
   @Before
   public void start() throws Exception {
-    // A software VP8 decoder, as a phone without a hardware one has.
-    MediaFormat vp8 = new MediaFormat();
-    vp8.setString(MediaFormat.KEY_MIME, "video/x-vnd.on2.vp8");
-    // Registering the decoder in the shadow codec list means the platform has a VP8 decoder to
-    // offer for the clip.
+    // A software VP8 decoder, as a phone without a hardware one has. Registering it in the shadow
+    // codec list means the platform has a VP8 decoder to offer for the clip.
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.vp8.decoder")
-        .setIsSoftwareOnly(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(vp8).setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-            .build()).build());
+        .setIsSoftwareOnly(true).setCapabilities(vp8Capabilities(false)).build());
     // setup takes the activity through its lifecycle, which creates the engine the plugin is
     // registered on.
     engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
@@ -108,12 +107,10 @@
   @Test
   public void createdPlayerIsRepairedThroughCompatibilityChannel() throws Exception {
     String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.webm";
-    Map<?, ?> created = (Map<?, ?>) dart.value("flutter.io/videoPlayer", "create",
-        Map.of("uri", uri, "httpHeaders", Map.of("Cookie", "session=1", "X-99Chat-Local-Live-Playback", "0")));
     // The textureId in create's answer is both the key into the plugin's videoPlayers and the id
     // the compatibility channel takes.
-    long id = (Long) created.get("textureId");
-    ExoPlayer exo = plugin().videoPlayers.get(id).getExoPlayer();
+    long id = create(Map.of("uri", uri, "httpHeaders", Map.of("Cookie", "session=1", "X-99Chat-Local-Live-Playback", "0")));
+    ExoPlayer exo = exoPlayer(id);
     // Polls for up to 10 s of wall time, idling the main looper every 10 ms, until the player has
     // parsed the clip's video format; the assertion fails the test once the deadline passes.
     for (long end = System.currentTimeMillis() + 10000; exo.getVideoFormat() == null; Thread.sleep(10)) {
@@ -127,12 +124,12 @@
 
     // Repair takes the bare Long id and answers true for a live player, after which the
     // compatibility record kept for this ExoPlayer asks for software video.
-    assertEquals(true, dart.value("chat99/video_compatibility", "repair", id));
+    assertEquals(true, dart.value(COMPATIBILITY, "repair", id));
     assertTrue(DecoderCompatibility.players.get(exo).softwareVideo);
 
     // After dispose the plugin has dropped the id, and repairing the old ExoPlayer directly
     // answers false.
-    dart.value("flutter.io/videoPlayer", "dispose", Map.of("textureId", id));
+    dart.value(VIDEO_PLAYER, "dispose", Map.of("textureId", id));
     assertNull(plugin().videoPlayers.get(id));
     assertFalse(DecoderCompatibility.repair(exo));
   }
@@ -141,18 +138,17 @@
   public void repairNeedsAKnownPlayerId() {
     // An unknown Long id answers false, while an id sent as a String fails with invalid_player
     // instead.
-    assertEquals(false, dart.value("chat99/video_compatibility", "repair", 41L));
-    assertEquals("invalid_player", dart.call("chat99/video_compatibility", "repair", "41").errorCode);
+    assertEquals(false, dart.value(COMPATIBILITY, "repair", 41L));
+    assertEquals("invalid_player", dart.call(COMPATIBILITY, "repair", "41").errorCode);
   }
 
   @Test
   public void recoverSwitchesToSoftwareOnceAfterVideoDecoderFailure() {
     // The URI points to a missing file; the player only has to exist for recover to be called on
     // it.
-    Map<?, ?> created = (Map<?, ?>) dart.value("flutter.io/videoPlayer", "create", Map.of("uri", "file:///gone.webm"));
-    ExoPlayer exo = plugin().videoPlayers.get((Long) created.get("textureId")).getExoPlayer();
+    ExoPlayer exo = exoPlayer(create(Map.of("uri", "file:///gone.webm")));
     Format audio = new Format.Builder().setSampleMimeType("audio/opus").build();
-    Format video = new Format.Builder().setSampleMimeType("video/x-vnd.on2.vp8").build();
+    Format video = new Format.Builder().setSampleMimeType(VP8).build();
     // Only a decoder-init failure on a video format switches to software; an audio format or an
     // I/O code returns false, and after one switch a later video decoding failure is refused.
     assertFalse(DecoderCompatibility.recover(exo, failure(audio, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)));
@@ -175,16 +171,10 @@
       assertNotSame(MediaCodecVideoRenderer.class, renderer.getClass());
       if (renderer instanceof DetachedSurfaceSafeVideoRenderer) video = (DetachedSurfaceSafeVideoRenderer) renderer;
     }
-    MediaFormat vp8 = new MediaFormat();
-    vp8.setString(MediaFormat.KEY_MIME, "video/x-vnd.on2.vp8");
     // The codec advertises FEATURE_DetachedSurface, so the manufacturer is the only thing that
     // changes the answers below.
-    vp8.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_DetachedSurface, true);
     androidx.media3.exoplayer.mediacodec.MediaCodecInfo codec = androidx.media3.exoplayer.mediacodec.MediaCodecInfo
-        .newInstance("c2.vp8", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp8",
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(vp8)
-                .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build(),
-            true, false, true, false, false);
+        .newInstance("c2.vp8", VP8, VP8, vp8Capabilities(true), true, false, true, false, false);
     ShadowBuild.setManufacturer("Google");
     assertTrue(video.shouldUseDetachedSurface(codec));
     // Each maker in this list, spelled exactly as here, turns detached surfaces off.
@@ -203,6 +193,31 @@
   }
 
   /**
+   * Creates a player through the videoPlayer channel and returns the textureId from its answer.
+   */
+  private long create(Object arguments) {
+    Map<?, ?> created = (Map<?, ?>) dart.value(VIDEO_PLAYER, "create", arguments);
+    return (Long) created.get("textureId");
+  }
+
+  /** The ExoPlayer behind the plugin's player with the given textureId. */
+  private ExoPlayer exoPlayer(long id) {
+    return plugin().videoPlayers.get(id).getExoPlayer();
+  }
+
+  /**
+   * Capabilities of a VP8 decoder with flexible YUV 420 output. FEATURE_DetachedSurface is only
+   * touched, and then enabled, when asked for.
+   */
+  private static MediaCodecInfo.CodecCapabilities vp8Capabilities(boolean detachedSurface) {
+    MediaFormat vp8 = new MediaFormat();
+    vp8.setString(MediaFormat.KEY_MIME, VP8);
+    if (detachedSurface) vp8.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_DetachedSurface, true);
+    return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(vp8)
+        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build();
+  }
+
+  /**
    * Builds a renderer failure in which only the format and the error code vary between calls.
    */
   private static ExoPlaybackException failure(Format format, int code) {
